Picking a car on the order form gets slower the faster the user changes their mind. Each change of brand, series or model asks for a new list, and every answer is handed to the view, including lists that a newer request of the same kind has already made pointless. The view then rebuilds for nothing, and a slow old answer can even replace the right list. For car series, models and colors, only the answer to the newest request for that list should reach the view. Errors should still be reported as they are today.

The three car lookups in this presenter are the ones a user repeats. Someone filling in an order tries a brand, sees the wrong series, picks another, and then does the same with models and colors. Each step calls requestCarSeries, requestCarModels or requestCarColors, and each of those passes a fresh callback to the model. On success the callback calls showCarSeries, showCarModels or showCarColors with whatever arrived, without asking whether anyone still wants it.

The presenter is built by an activity that passes itself as the view, so each of those show calls lands in screen code and probably refills a picker on the main thread. With several quick changes, that work is done once per request although only the last list matters. The cause is that a callback has no way to tell that it has been overtaken: nothing in the class records which request is the newest.

Take brand "12" followed quickly by brand "30". Under the present lines showCarSeries runs twice, once for each brand. If the answer for "30" happens to come back first, the list for "12" lands on top of it and stays there. With the new lines the first call is numbered 1 and the second 2, on a fresh presenter. When the answer for "12" arrives, 1 differs from the current 2 and the callback returns; the answer for "30" matches and is shown. The view does one refill instead of two, whichever order the answers take. A lone request for "12" is number 1, matches, and is shown exactly as now.

I number the requests instead of remembering the last brand, series or model id. Comparing ids would also work for the simple case, but it would let both answers through when the user goes from "12" to "30" and back to "12", and it would need care with null. A counter compared only for equality has neither problem. It also keeps the class comment true where it says the presenter holds no selection itself. The number has to be taken before the model is called, because a model that answers immediately would otherwise be compared against a stale count.

Each list gets its own counter. It is tempting to let a new brand also invalidate pending models and colors, since the lookups form a chain. But a form that opens an existing order could ask for all three lists at once, and if it asked for colors first, a shared or cascading count would throw away an answer it needs. Separate counters are safe in any order. The cost is that a models answer for a previous brand can still arrive late, as it can today.

I only guard the success side. The waste is in refilling lists, while a failure carries a short message, and the task wants errors to keep reaching the user. One consequence is worth knowing: if "12" succeeds but has been overtaken, and "30" then fails, the view gets the error and no series list. Today it would get the series of "12", which do not belong to the chosen brand, so I consider that an improvement.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, as the requests do, and no locking is needed. What still has to be checked is whether the activity counts show calls against requests, for instance to close a progress dialog; a dialog that closes on any answer is fine, because the newest request always gets through. The requests themselves still go out, so this saves view work, not network traffic. The class comment says each answer goes to its view method, which stops being wholly true, so I amend that sentence.

A test should use a fake model that keeps its callbacks and a fake view that records calls. It should make two series requests, answer them in both orders, and expect one showCarSeries call with the second list each time, then repeat this for models and colors. It should also pin down that a single request is shown, that a model answering synchronously is not dropped, and that asking for colors, models and series in that order still delivers all three.

@@ -2,7 +2,8 @@
  * Drives an order entry form. It loads the option lists the form offers, saves a finished order,
  * and checks an order code. The lists are order types, departments, staff, car brands, series,
  * models and colors, insurance categories, and income and cost types. All requests go through one
- * model created from the stored context, and each answer goes to the view method named for it. The
+ * model created from the stored context, and each answer goes to the view method named for it,
+ * except that a car list is dropped when a newer request for the same kind of list is out. The
  * car lookups form a chain: series need a brand id, models need a series id, and colors need a
  * model id. The presenter holds no selection itself, so the view must supply those ids.
  */
@@ -34,6 +35,13 @@
     private OrderOptionContract.OrderOptionView  view;
     private Context                              context;
 
+    // Number of the newest request for each car list. A list that answers an older request is
+    // dropped, so the view is not refilled with data it no longer needs. Each list counts on its
+    // own, so the three can be requested in any order.
+    private int seriesRequest;
+    private int modelsRequest;
+    private int colorsRequest;
+
     public OrderDataPresenter(OrderOptionContract.OrderOptionView view, Context context)
     {
         this.context = context;
@@ -139,11 +147,18 @@
     public void requestCarSeries(String brandId)
     {
         // Series are looked up by brand id.
+        // The number is taken before the call, so an answer given at once still counts as newest.
+        final int request = ++seriesRequest;
         model.loadCarSeries(brandId, new DataCallback<List<CarSeriesBean>>()
         {
             @Override
             public void onSuccess(List<CarSeriesBean> data)
             {
+                // A newer series request is out, so spare the view this list.
+                if (request != seriesRequest)
+                {
+                    return;
+                }
                 // No earlier list is kept here, so nothing in this class clears the model or color
                 // lists when a new series list arrives.
                 view.showCarSeries(data);
@@ -162,11 +177,17 @@
     public void requestCarModels(String seriesId)
     {
         // Models are looked up by series id, and colors below by model id.
+        final int request = ++modelsRequest;
         model.loadCarModels(seriesId, new DataCallback<List<CarModelBean>>()
         {
             @Override
             public void onSuccess(List<CarModelBean> data)
             {
+                // A newer models request is out, so spare the view this list.
+                if (request != modelsRequest)
+                {
+                    return;
+                }
                 view.showCarModels(data);
             }
 
@@ -184,11 +205,17 @@
     {
         // Colors are the last step of the car chain, and the String model id is passed on
         // unchanged.
+        final int request = ++colorsRequest;
         model.loadCarColors(modelId, new DataCallback<List<CarColorBean>>()
         {
             @Override
             public void onSuccess(List<CarColorBean> data)
             {
+                // A newer colors request is out, so spare the view this list.
+                if (request != colorsRequest)
+                {
+                    return;
+                }
                 view.showCarColors(data);
             }
 
